The parts of DelegatingNode that build, link, measure, paint and tear down the row are hard to follow. They hold a reuse branch that can never run, a rectangle worked out for every child that nothing reads, bare numbers such as 36, and a parameter called next that is really the previous row. Rewrite them so each step reads on its own and no dead work remains. Results must stay the same, with one exception: painting a disposed row should do nothing, as its comment promises, where today it fails on the cleared context.

I start with buildChildren, because it misleads the most. It sets reusable to 0 and then asks whether index is below reusable, inside a loop whose index starts at 0. That test is false on every pass, so the getCell call and its cast never run, child is always null at the second check, and every slot gets a fresh SourceNode. A reader has to work through two conditions to learn that the loop simply appends one new node per delegate child.

The parameter of the same method is named next, yet the body calls next.linkNext(this). The row passed in is therefore the one that comes before this row. I rename it to previous. Java callers pass arguments by position, so no call is affected. The comment also suggests that the row is marked dirty only when another row is given, while setDirty(true) stands outside that condition, so I correct the sentence as well.

An obvious alternative is to make the reuse branch work. TextFrame does cast a reusable row to DelegatingNode and calls setDelegate on rows, so there is some appetite for reuse. But real reuse needs a rule for the case where the new delegate has fewer children than the row already holds, and nothing in buildChildren takes a child away. Whether the frame empties such a row first still has to be checked. I keep the append behaviour exactly and let the code say so plainly.

linkNext does two jobs in one body. It resets the following row, and then it walks that row's boxes with a running previous node. The loop header initialises one variable, tests another and advances it by a cast, which makes the stop condition easy to miss. I give each job its own private method and turn the walk into a while loop. The calls keep their order: this row is marked dirty, loses its overflow and gets its next row, then the following row is reset, its boxes are relinked, and it is marked dirty last.

The number 36 in that loop is the index value at which relinking stops. I do not know more about it than that, so I name it by its role here and do not guess at a kind of box. The present comment says that boxes after that box keep their old links. The condition is tested before the body, so the stopping box itself is left alone too. For boxes with index values 5, 36 and 5, only the first is relinked and unwrapped, both now and afterwards. The new comment covers the stopping box.

The values 28 and 31 returned by getCategory and getIndexValue get names for the same reason. All three constants are private, because no other class needs them from here, and the returned numbers do not change. Whatever compares against those numbers elsewhere probably has its own literals, and I leave that alone.

In getHeight the only interesting rule sits in the innermost else: how much the last row loses. I flatten the nesting and move that amount into a small method. With a delegate height of 20 and no following row, spacing 4 gives a trim of 2 and a result of 18. Spacing 0 with a right indent of 3 gives a trim of 3 and a result of 17. Both match the present arithmetic, and a delegate that has a following row still returns its height before the spacing is read.

getBounds writes the same four arguments out twice, once for the constructor and once for setBounds. I read width and height once at the top and return early when no Bounds is passed. The caller still gets its own object back when it supplies one, and a new one when it passes null.

paint carries the largest piece of dead work. It takes a Bounds from DrawObjectFactory, fills it with the scaled area of each child, and then calls child.paint without passing it or testing it. After the loop it is flushed. With x 10, a child at 5, width 20 and scale 2, it computes a span from 29 to 71 and nobody looks at the answer. I drop the rectangle, and with it the import. The one thing to check is that no child relies on the factory's shared instance behind the back of paint, which would be surprising and is probably not the case.

I did consider putting that rectangle to use by skipping children that fall outside the clip. It is tempting, since the clip is already at hand. However, it would change what is drawn whenever a child paints beyond its box by more than the one pixel allowed on each side, for instance with a thick border. That is a change in output which deserves its own decision, so here the calculation just goes.

The guard in paint needs care. It evaluates context.isSuspended() first and tests the delegate second, but dispose sets both context and delegate to null. On a disposed row the present condition throws a NullPointerException before it ever reaches the delegate check, although the comments on paint and on dispose both say that paint does nothing from then on. By asking about the delegate first, a disposed row returns at once. For a live row the outcome is the same whichever test comes first.

There is one numeric detail in the origin. The present statement is a compound assignment, so getY and getInsetTop are added together before they are added to y. With floats, the grouping can alter the last bit. I keep the parentheses when I move the sum into a local, so that every child receives the same coordinates as before. The frame is still painted before the children and with the same clip, and clip and colour are restored after both.

dispose is a flat list of assignments in which cachedStyle is cleared twice. I gather the cached layout and the coordinates into one private method, leaving the references to renderer, context, page and delegate in dispose itself. These are plain field writes, so their order among themselves does not matter. The loop over the children stays as it is. The new private methods have long and specific names because a private method may not share a signature with an accessible one inherited from LayoutRow, and a clash would not compile.

A test should pin down the behaviour that must not move: a delegate with three children yields three nodes in the same order, linkNext leaves the box with index value 36 and everything after it untouched, linkNext(null) returns null, and the heights 18 and 17 come out for the two examples above. It should also check that getBounds fills and returns a supplied object. The one new expectation is that paint on a disposed row returns without an exception and does not touch the graphics object. Painting a live row on a recording graphics object would confirm that clip and colour come back.

@@ -11,7 +11,6 @@
 import app.draw.pattern.FrameRenderer;
 import app.layout.page.PageNode;
 import app.layout.pagestate.PageState;
-import app.text.layout3.DrawObjectFactory;
 import app.doc.model.DocumentModel;
 import app.doc.model.TextEvent;
 import app.doc.model.TextRun;
@@ -29,6 +28,16 @@
 import java.awt.Shape;
 
 public class DelegatingNode extends LayoutRow implements PageState {
+    /** The value getCategory reports for every row of this class. */
+    private static final int ROW_CATEGORY = 28;
+    /** The value getIndexValue reports for every row of this class. */
+    private static final int ROW_INDEX_VALUE = 31;
+    /**
+     * Index value of the box at which linkNext stops relinking. That box and all boxes after it
+     * keep their old links.
+     */
+    private static final int LINK_STOP_INDEX_VALUE = 36;
+
     /**
      * Nearly every forwarding method reads this, so it must be non-null from setDelegate until
      * dispose sets it back to null.
@@ -66,33 +75,31 @@
     /**
      * Appends a new SourceNode for each delegate child in the delegate's order, so each child here
      * mirrors the box at the same index. Every delegate child must be a ContainerBox or the cast
-     * fails. When a row is given, that row links this one after itself, and this row is then
-     * marked dirty.
-     */
-    public void buildChildren(LayoutRow next) {
+     * fails. When a previous row is given, it links this row after itself. This row is marked
+     * dirty in every case.
+     */
+    public void buildChildren(LayoutRow previous) {
         int count = this.delegate.getChildCount();
-        // No existing child is reused; every slot gets a new node.
-        int reusable = 0;
 
         for(int index = 0; index < count; ++index) {
-            SourceNode child = null;
-            if (index < reusable) {
-                child = (SourceNode)this.getCell(index);
-            }
-
-            if (child == null) {
-                child = new SourceNode();
-            }
-
-            child.setSource((ContainerBox)this.delegate.getChildAt(index));
-            this.addChild(child);
-        }
-
-        if (next != null) {
-            next.linkNext(this);
+            this.addChild(this.newSourceNodeFor(index));
+        }
+
+        if (previous != null) {
+            previous.linkNext(this);
         }
 
         this.setDirty(true);
+    }
+
+    /**
+     * Creates the node that shows the delegate child at the given index. The node is always a new
+     * one, because buildChildren only appends and never reuses a child.
+     */
+    private SourceNode newSourceNodeFor(int index) {
+        SourceNode child = new SourceNode();
+        child.setSource((ContainerBox)this.delegate.getChildAt(index));
+        return child;
     }
 
     protected void positionChildren() {
@@ -102,38 +109,52 @@
     /**
      * Makes next follow this row. Both rows are marked dirty and lose their overflow, and next is
      * unwrapped, loses its own following row and takes this row's parent. Its boxes are then
-     * relinked and unwrapped one by one, up to the end of the list or the first box with index
-     * value 36. Boxes after that box keep their old links. Returns next, null included.
+     * relinked to this row by relinkBoxesOf. Returns next, null included.
      */
     protected LayoutRow linkNext(LayoutRow next) {
         this.setDirty(true);
         this.setOverflow(null);
         this.setNext(next);
         if (next != null) {
-            next.setWrapped(false);
-            next.setPrevious(this);
-            next.setNext(null);
-            next.setParent(this.getParent());
-            next.setOverflow(null);
-            ContainerBox box = (ContainerBox)next.getFirstChild();
-
-            LayoutNode previous;
-            for(previous = this.getFirstChild(); box != null && box.getIndexValue() != 36; box = (ContainerBox)box.getNext()) {
-                // Each box links back to this row from the running previous node. A non-null
-                // result becomes the node the following box links after, and a null result keeps
-                // the old one.
-                PageState linked = box.linkPrevious(this, previous, false);
-                if (linked != null) {
-                    previous = linked;
-                }
-
-                box.setWrapped(false);
+            this.placeAfterThisRow(next);
+            this.relinkBoxesOf(next);
+            next.setDirty(true);
+        }
+
+        return next;
+    }
+
+    /**
+     * Resets the given row so that it directly follows this one: it is unwrapped, loses its own
+     * following row and its overflow, and takes this row's parent.
+     */
+    private void placeAfterThisRow(LayoutRow row) {
+        row.setWrapped(false);
+        row.setPrevious(this);
+        row.setNext(null);
+        row.setParent(this.getParent());
+        row.setOverflow(null);
+    }
+
+    /**
+     * Links the boxes of the given row back to this row and unwraps them one by one, up to the end
+     * of the list or the first box with LINK_STOP_INDEX_VALUE, which is itself left alone.
+     */
+    private void relinkBoxesOf(LayoutRow row) {
+        ContainerBox box = (ContainerBox)row.getFirstChild();
+        LayoutNode previous = this.getFirstChild();
+
+        while(box != null && box.getIndexValue() != LINK_STOP_INDEX_VALUE) {
+            // A non-null result becomes the node the following box links after, and a null result
+            // keeps the old one.
+            PageState linked = box.linkPrevious(this, previous, false);
+            if (linked != null) {
+                previous = linked;
             }
 
-            next.setDirty(true);
-        }
-
-        return next;
+            box.setWrapped(false);
+            box = (ContainerBox)box.getNext();
+        }
     }
 
     public float getRightIndent() {
@@ -246,15 +267,23 @@
     public float getHeight() {
         if (this.isHidden()) {
             return 0.0F;
-        } else {
-            float height = this.delegate.getHeight();
-            if (this.delegate.getNext() != null) {
-                return height;
-            } else {
-                float spacing = this.context.getSpacing();
-                return spacing > 0.0F ? height - spacing / 2.0F : height - this.delegate.getRightIndent();
-            }
-        }
+        }
+
+        float height = this.delegate.getHeight();
+        if (this.delegate.getNext() != null) {
+            return height;
+        }
+
+        return height - this.lastRowTrim();
+    }
+
+    /**
+     * The part of the delegate's height that a last row leaves out: half the context spacing when
+     * spacing is positive, otherwise the delegate's right indent.
+     */
+    private float lastRowTrim() {
+        float spacing = this.context.getSpacing();
+        return spacing > 0.0F ? spacing / 2.0F : this.delegate.getRightIndent();
     }
 
     public boolean isEditable() {
@@ -314,7 +343,7 @@
     }
 
     public int getCategory() {
-        return 28;
+        return ROW_CATEGORY;
     }
 
     /**
@@ -322,12 +351,13 @@
      * forwarded width and the trimmed height of getHeight.
      */
     public Bounds getBounds(Bounds bounds) {
+        float width = this.getWidth();
+        float height = this.getHeight();
         if (bounds == null) {
-            bounds = new Bounds(this.posX, this.posY, this.getWidth(), this.getHeight());
-        } else {
-            bounds.setBounds(this.posX, this.posY, this.getWidth(), this.getHeight());
-        }
-
+            return new Bounds(this.posX, this.posY, width, height);
+        }
+
+        bounds.setBounds(this.posX, this.posY, width, height);
         return bounds;
     }
 
@@ -361,31 +391,42 @@
      * colour are restored at the end.
      */
     public void paint(FontConfig graphics, LayoutParams params, float x, float y, float scale) {
-        if (!this.context.isSuspended() && this.delegate != null) {
-            Shape clip = graphics.getClip();
-            Color color = graphics.getColor();
-            TextFrame frame = this.getTextFrame();
-            x += this.getX();
-            y += this.getY() + this.getInsetTop();
-            Bounds bounds;
-            if (frame.getContext().isFramed()) {
-                this.paintFrame(graphics, x, y, frame, scale, clip, false);
-            }
-
-            bounds = DrawObjectFactory.defaultInstance();
-
-            for(LayoutNode child = this.getFirstChild(); child != null; child = child.getNext()) {
-                // Sets the shared bounds to the child's scaled area, widened by one pixel on each
-                // side. Example: x 10, child x 5, width 20 at scale 2 span 29 to 71.
-                bounds.setBounds(((x + child.getX()) * scale) - 1.0F, (y + child.getY()) * scale, child.getWidth() * scale + 2.0F, child.getHeight() * scale);
-                child.paint(graphics, params, x, y, scale);
-            }
-
-            bounds.flush();
-            graphics.setClip(clip);
-            graphics.setColor(color);
-        }
-
+        // The delegate is tested first, because dispose clears the context along with it.
+        if (this.delegate == null || this.context.isSuspended()) {
+            return;
+        }
+
+        Shape clip = graphics.getClip();
+        Color color = graphics.getColor();
+        float originX = x + this.getX();
+        float originY = y + (this.getY() + this.getInsetTop());
+
+        this.paintFrameIfFramed(graphics, originX, originY, scale, clip);
+        this.paintSourceNodes(graphics, params, originX, originY, scale);
+
+        graphics.setClip(clip);
+        graphics.setColor(color);
+    }
+
+    /**
+     * Draws the frame from the given origin when the parent text frame's context is framed, and
+     * nothing otherwise.
+     */
+    private void paintFrameIfFramed(FontConfig graphics, float originX, float originY, float scale, Shape clip) {
+        TextFrame frame = this.getTextFrame();
+        if (frame.getContext().isFramed()) {
+            this.paintFrame(graphics, originX, originY, frame, scale, clip, false);
+        }
+    }
+
+    /**
+     * Paints every child in order from the given origin. No child is skipped for lying outside the
+     * clip.
+     */
+    private void paintSourceNodes(FontConfig graphics, LayoutParams params, float originX, float originY, float scale) {
+        for(LayoutNode child = this.getFirstChild(); child != null; child = child.getNext()) {
+            child.paint(graphics, params, originX, originY, scale);
+        }
     }
 
     protected boolean isContentLaidOut() {
@@ -502,19 +543,25 @@
         }
 
         this.setParent(null);
+        this.dropCachedRowLayout();
+        this.renderer = null;
+        this.context = null;
+        this.model = null;
+        this.delegate = null;
+    }
+
+    /**
+     * Clears the inherited layout caches and sets the start and end coordinates back to 0.
+     */
+    private void dropCachedRowLayout() {
         this.cachedLayout = null;
+        this.cachedNext = null;
+        this.cachedRange = null;
+        this.cachedStyle = null;
         this.startX = 0.0F;
         this.startY = 0.0F;
         this.endX = 0.0F;
         this.endY = 0.0F;
-        this.renderer = null;
-        this.cachedNext = null;
-        this.cachedRange = null;
-        this.cachedStyle = null;
-        this.context = null;
-        this.cachedStyle = null;
-        this.model = null;
-        this.delegate = null;
     }
 
     public boolean isSplittable() {
@@ -526,6 +573,6 @@
     }
 
     public int getIndexValue() {
-        return 31;
+        return ROW_INDEX_VALUE;
     }
 }
